The strip of picked entries at the bottom of the role groups screen does not always match the selection. When preselected people arrive for a script-bridge launch, the button shows the new count but the strip is never told to redraw. In single-select role mode, tapping the picked role in the strip leaves it picked. In multi-select, tapping a role out also jumps the strip to its end.

Strip, search ticks and button should follow every selection change. A tap in the strip should always remove that entry, even if no role remains, without jumping.

The screen keeps two selections, selectedRoles for role mode and selectedPersons for person mode, and each has several views that depend on it. The people feed personAdapter, the bottom button and, with the new contact style, selectedPersonPanel. The roles feed roleListAdapter, searchAdapter and the same button. At present every place that changes a list also decides for itself which of those views to refresh, and those decisions do not agree.

The clearest case is showPersons. It clears selectedPersons, adds the people that have arrived and calls updateBottomButton, which sets the button and, when the new style is on, the panel. Nothing there calls personAdapter.notifyDataSetChanged, whereas the strip tap and the return from a person picker both do. With three people the button reads "label(3)" while the strip's adapter has not been told that its backing list changed. The strip may then stay empty until something else makes it lay out again.

There is a similar mismatch on the role side. toggleRoleSelect notifies both adapters, but updateSelectedRoles, which takes the roles coming back from the group screen, notifies only roleListAdapter. Since searchAdapter holds the same selectedRoles list, its ticks can lag behind a selection made in the group screen until the next search result refreshes it.

The strip tap has a different fault. In role mode it hands the tapped role to toggleRoleSelect. In multi-select the role is already in the list, so toggling removes it. In single select that method clears the list and adds the very same role back. Take a selection of [A] and a tap on A: the list goes to empty and back to [A], the button is set to "label(1)" again, and a scroll is scheduled. The tap looks dead, although the same gesture removes an entry everywhere else.

That branch also subtracts mListView.getHeaderViewsCount() from the position, yet mListView is the group list and not the strip. The person branch uses the position directly, which is right for bottomListView. With no headers on the group list the subtraction does nothing, but a single header would make a tap on the first role do nothing and a tap on the second remove the first. The position should index selectedRoles as it stands.

I settle on one refresh method per mode. refreshRoleSelection notifies both role adapters and sets the button from selectedRoles. refreshPersonSelection is today's updateBottomButton with the personAdapter notification placed in front. Whoever changes a list then calls one thing and cannot forget half of it. Simply adding the missing notification to showPersons would cure that one symptom but leave the button block repeated in three role paths, and the next path could drift in the same way.

For removal I prefer that the strip tap takes the entry out by position instead of teaching toggleRoleSelect to deselect in single select. The toggle also serves the search list, where tapping the chosen role again currently keeps it chosen, and I see no reason to alter that. Under the new lines [A] with a tap on A in the strip gives an empty list, a disabled button and the bare label. A tap on A in the search list still gives [A] and "label(1)".

The scroll deserves the same care. toggleRoleSelect ends in scrollToLastRole whichever way the toggle went, so with [A, B, C] in multi-select a tap on A leaves [B, C] and then selects the last index. That is useful when a role has just been appended, because the newcomer sits at the end, but it is annoying when someone is pruning the front of a long strip. In the new version the multi-select removal refreshes and returns early, so only an added role asks for the scroll. The strip tap never asks for it.

Replacing the people needs attention to aliasing. The list in ObjectHolder2 can be selectedPersons itself, because that very object is put there before a picker starts. Clearing first would empty the source, which is why the result branch copies beforehand. I move that copy into updateSelectedPersons so every caller gets the protection. If the holder contains the same list with two people, the copy has two, the clear empties the shared object, and the two go back in.

Null has to keep its present meaning in each mode, and the meanings differ. A null role list from the group screen keeps the current roles, so updateSelectedRoles goes on ignoring null. A null holder after a picker leaves the person list empty, so updateSelectedPersons treats null as no people. In initData both lists start empty, so neither rule changes the opening state. The guard in showPersons stays as well, so an empty answer does not wipe people who are already picked.

initData then gets shorter. The white list goes through updateSelectedRoles, which also sets the first button state: three preselected roles give "label(3)" and none gives a disabled bare label, as now. In person mode the hand-off list follows and the button is redone with the custom label. The holder is still cleared only when it held people. Both adapters are assigned before these calls, which matters because the refresh methods use them without a null check. The order in onCreate should not need to change.

The group-screen result also collapses. Both branches already replace the selection when a list came back, and one of them then finishes. Replacing first and finishing afterwards on a confirm gives the same returned list, at the cost of one refresh just before the screen closes. That is cheap, and it removes another place that alters selectedRoles without telling the adapters.

As for callers, the light-app role operation and the person select controller both start this screen, and the extras it reads and returns keep their names. What they can notice is that a single-select session may now come back with an empty role list after the user taps the choice away. The leading back button already returns whatever selectedRoles holds, so an empty list is probably handled, but it is worth checking the receiving side. The bounds test in the strip listener covers a second quick tap that arrives before the redraw, which could otherwise index past the end.

Tests should pin the refreshes and the list contents. For people, deliver three through showPersons on a bridge launch and check that personAdapter is notified and the button ends in "(3)"; an empty delivery must leave the selection alone. For roles, check the strip tap on [A] in single select, the search tap on A that keeps it, and a multi-select removal that schedules no scroll while an addition does. One more case should return the same list instance through ObjectHolder2 and expect its people to survive.

@@ -5,7 +5,8 @@
  * shared by the bottom strip and the search adapter and is returned under "intent_selected_back".
  * In person mode, taps open person pickers with request code 291, and selectedPersons travels to
  * and from them through the ObjectHolder2 singleton. onCreate runs the init steps in a fixed order
- * because each step reads views or flags set by the one before it.
+ * because each step reads views or flags set by the one before it. Any change to selectedRoles ends
+ * in refreshRoleSelection, and any change to selectedPersons ends in refreshPersonSelection.
  */
 package com.galvonex.contact.role.activitys;
 
@@ -68,8 +69,8 @@
     private HorizontalListView bottomListView;
     private TextView searchButton;
     /**
-     * People picked in person mode; the code changes it in place with clear and addAll and then
-     * notifies personAdapter, and hands this same list out through ObjectHolder2.
+     * People picked in person mode; the code changes it in place and then calls
+     * refreshPersonSelection, and hands this same list out through ObjectHolder2.
      */
     private List<PersonDetail> selectedPersons;
     private EditText searchEdit;
@@ -90,8 +91,9 @@
     private List<TagItem> tagList;
     private List<RoleTagItem> tagDetailList;
     /**
-     * Role-mode selection, given to both roleListAdapter and searchAdapter; it is toggled by taps,
-     * replaced by RoleGroupInfoActivity results, and returned when the screen finishes.
+     * Role-mode selection, given to both roleListAdapter and searchAdapter; it is toggled by search
+     * taps, reduced by strip taps, replaced by RoleGroupInfoActivity results, and returned when the
+     * screen finishes. Each change is followed by refreshRoleSelection.
      */
     private List<RoleInfo> selectedRoles;
     private ListView searchListView;
@@ -196,32 +198,19 @@
         whiteRoleList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_white_list");
         isMultiSelect = getIntent().getBooleanExtra("intent_ismulti", false);
         appIds = getIntent().getStringExtra("intent_req_appids");
-        if (whiteRoleList != null && !whiteRoleList.isEmpty()) {
-            selectedRoles.addAll(whiteRoleList);
-            roleListAdapter.notifyDataSetChanged();
-        }
         blackRoleList = (List<RoleInfo>) getIntent().getSerializableExtra("intent_black_list");
-        // Sets the initial role-mode button state, e.g. three white-listed roles give an enabled
-        // "label(3)", and none gives a disabled bare label.
-        if (selectedRoles != null && !selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(bottomBtnText + "(" + selectedRoles.size() + ")");
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(bottomBtnText);
-        }
+        // Also sets the initial role-mode button state, e.g. three white-listed roles give an
+        // enabled "label(3)", and none gives a disabled bare label.
+        updateSelectedRoles(whiteRoleList);
         // 直接从PersonContact点击跳转过来
         if (fromPersonContact) {
             // ObjectHolder2 is the hand-off slot from the caller; it is cleared after copying so a
             // later read does not pick up the same list again.
             List<PersonDetail> selected = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
+            updateSelectedPersons(selected);
             if (selected != null && selected.size() > 0) {
-                selectedPersons.clear();
-                selectedPersons.addAll(selected);
                 ObjectHolder2.getInstance().clear();
             }
-            updateBottomButton();
-
         }
         // fromJsBridge and selectedPersonIds are set here, before initPresenter reads them.
         filterOids = getIntent().getStringArrayListExtra("intent_from_ignores_person_ids");
@@ -296,28 +285,17 @@
         bottomListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In person mode, tapping a picked person removes it from the strip and updates
-                // the count on the button.
+                // In both modes a tap on a picked entry takes it out of the selection. The bounds
+                // checks cover a second tap that lands before the strip has been redrawn.
                 if (fromPersonContact) {
-                    if (selectedPersons != null && selectedPersons.size() > 0) {
-                        PersonDetail person = selectedPersons.get(position);
-                        if (person != null) {
-                            selectedPersons.remove(position);
-                            personAdapter.notifyDataSetChanged();
-                            updateBottomButton();
-                        }
+                    if (position >= 0 && position < selectedPersons.size()) {
+                        selectedPersons.remove(position);
+                        refreshPersonSelection();
                     }
                 } else {
-                    if (presenter != null) {
-                        position = position - mListView.getHeaderViewsCount();
-                        if (position < 0) {
-                            return;
-                        }
-                        RoleInfo role = selectedRoles.get(position);
-                        // In multi-select the role is already in selectedRoles, so toggling
-                        // removes it; in single select it clears the list and adds the same role
-                        // back.
-                        toggleRoleSelect(role);
+                    if (position >= 0 && position < selectedRoles.size()) {
+                        selectedRoles.remove(position);
+                        refreshRoleSelection();
                     }
                 }
             }
@@ -490,6 +468,7 @@
 
     /**
      * 滚到到最底部 - role
+     * Called only after a role goes in, so taking one out does not make the strip jump.
      */
     private void scrollToLastRole() {
         // The 100 ms delay posts the scroll after the current pass, so the strip has taken the
@@ -537,50 +516,59 @@
 
     /**
      * Multi-select toggles by list membership, so it relies on RoleInfo equality; single select
-     * replaces the list, e.g. [A] plus a tap on B gives [B] and "label(1)". Both adapters are
-     * notified because they share selectedRoles.
+     * replaces the list, e.g. [A] plus a tap on B gives [B] and "label(1)", and another tap on B
+     * keeps [B].
      */
     private void toggleRoleSelect(RoleInfo role) {
-        if (selectedRoles == null) {
-            selectedRoles = new ArrayList<>();
-        }
-        if (isMultiSelect) {
-            // Multi-select
-            if (selectedRoles.contains(role)) {
-                selectedRoles.remove(role);
-            } else {
-                selectedRoles.add(role);
-            }
-        } else {
+        // Multi-select: a role that was already picked goes out, and the strip stays put.
+        if (isMultiSelect && selectedRoles.remove(role)) {
+            refreshRoleSelection();
+            return;
+        }
+        if (!isMultiSelect) {
             // Single select
             selectedRoles.clear();
-            selectedRoles.add(role);
-        }
-        roleListAdapter.notifyDataSetChanged();
-        searchAdapter.notifyDataSetChanged();
-
-        if (selectedRoles != null && !selectedRoles.isEmpty()) {
-            bottomButton.setEnabled(true);
-            bottomButton.setText(bottomBtnText + "(" + selectedRoles.size() + ")");
-        } else {
-            bottomButton.setEnabled(false);
-            bottomButton.setText(bottomBtnText);
-        }
+        }
+        selectedRoles.add(role);
+        refreshRoleSelection();
         // 滚动到底部
         scrollToLastRole();
     }
 
     /**
-     * A null list keeps the current selection, but the button state is still recomputed from it.
+     * A null list keeps the current selection, but the views are still refreshed from it.
      */
     private void updateSelectedRoles(List<RoleInfo> roles) {
         if (roles != null) {
             selectedRoles.clear();
             selectedRoles.addAll(roles);
         }
-
+        refreshRoleSelection();
+    }
+
+    /**
+     * A null list counts as nobody picked. The people are copied out before selectedPersons is
+     * cleared, because ObjectHolder2 can hand back the selectedPersons list itself and clearing
+     * first would empty the source.
+     */
+    private void updateSelectedPersons(List<PersonDetail> persons) {
+        List<PersonDetail> copy = new ArrayList<>();
+        if (persons != null) {
+            copy.addAll(persons);
+        }
+        selectedPersons.clear();
+        selectedPersons.addAll(copy);
+        refreshPersonSelection();
+    }
+
+    /**
+     * Brings the strip, the search ticks and the role-mode button in line with selectedRoles. Both
+     * adapters are notified because they share that list.
+     */
+    private void refreshRoleSelection() {
         roleListAdapter.notifyDataSetChanged();
-        if (selectedRoles != null && !selectedRoles.isEmpty()) {
+        searchAdapter.notifyDataSetChanged();
+        if (!selectedRoles.isEmpty()) {
             bottomButton.setEnabled(true);
             bottomButton.setText(bottomBtnText + "(" + selectedRoles.size() + ")");
         } else {
@@ -685,20 +673,18 @@
 
     @Override
     public void showPersons(List<PersonDetail> persons) {
-        if (fromJsBridge) {
-            if (persons != null && !persons.isEmpty()) {
-                selectedPersons.clear();
-                selectedPersons.addAll(persons);
-                updateBottomButton();
-            }
-        }
-    }
-
-    /**
-     * Sets the person-mode button, e.g. three people give an enabled "label(3)" and none gives a
-     * disabled bare label.
-     */
-    private void updateBottomButton() {
+        // An empty answer keeps whoever is already picked.
+        if (fromJsBridge && persons != null && !persons.isEmpty()) {
+            updateSelectedPersons(persons);
+        }
+    }
+
+    /**
+     * Brings the strip and the person-mode button in line with selectedPersons, e.g. three people
+     * give an enabled "label(3)" and none gives a disabled bare label.
+     */
+    private void refreshPersonSelection() {
+        personAdapter.notifyDataSetChanged();
         if (selectedPersons != null && selectedPersons.size() > 0) {
             bottomButton.setEnabled(true);
             bottomButton.setClickable(true);
@@ -755,19 +741,10 @@
                         setResult(RESULT_OK, result);
                         finish();
                     } else {
-                        // The holder can hold the selectedPersons list itself, since it was set
-                        // before launch, so the data is copied out before selectedPersons is
-                        // cleared; clearing first would empty the source.
-                        List<PersonDetail> selected = new ArrayList<>();
+                        // An empty holder clears the selection here.
                         List<PersonDetail> detailList = (List<PersonDetail>) ObjectHolder2.getInstance().getObject();
-                        if (detailList != null) {
-                            selected.addAll(detailList);
-                        }
                         ObjectHolder2.getInstance().setObject(null);
-                        selectedPersons.clear();
-                        selectedPersons.addAll(selected);
-                        personAdapter.notifyDataSetChanged();
-                        updateBottomButton();
+                        updateSelectedPersons(detailList);
                     }
                 }
             }
@@ -775,17 +752,11 @@
             case 1: {
                 if (data != null && Activity.RESULT_OK == resultCode) {
                     List<RoleInfo> roleInfos = (List<RoleInfo>) data.getSerializableExtra("intent_selected_back");
-                    // A confirm in the group screen returns its roles at once; otherwise they only
-                    // replace the current selection here.
+                    // The returned roles replace the current selection; a confirm in the group
+                    // screen then returns them at once.
+                    updateSelectedRoles(roleInfos);
                     if (data.getBooleanExtra("intent_confirm_end", false)) {
-
-                        if (roleInfos != null) {
-                            selectedRoles.clear();
-                            selectedRoles.addAll(roleInfos);
-                        }
                         finishWithSelection();
-                    } else {
-                        updateSelectedRoles(roleInfos);
                     }
                 }
             }
